The row layout places its leading element at the very top while every other child is centred vertically in the row height. When the leading element is shorter than the row, it sits visibly higher than its neighbours, and nothing a caller passes can change that. Let whoever builds a row layout choose one vertical alignment, top, centre or bottom, that applies to the leading element and the other children alike. Rows built the way they are today must keep their exact placement, and horizontal positions must not change in any case.

The row branch places two sorts of element by two different rules. The leading element, when its pair is not null, goes to the x held in the pair's second value and to a literal y of 0. Every other child goes to its own x offset and to a y of `(count - height) / 2`, where `count` is the row height in this branch. Both rules are fixed in the placement calls, so the only input that affects y is the height, and it affects only the second group.

With a row height of 48, a leading element 20 high and one other child 20 high, the present lines give y = 0 for the first and y = 14 for the second. Two elements of the same size in the same row end up 14 pixels apart. That may be just what some rows want, for instance when the leading element is as tall as the row, so I cannot call it a plain bug and change it for everyone. What is missing is a choice.

I add a small alignment value, fixed at construction like the rest of the state, with four settings: the present mixed rule, top, centre and bottom. The mixed rule is the zero value and the one both existing constructors assign, so a row built through the general constructor computes the same y values as before. A new constructor dedicated to the row layout takes the leading pair, the placeables, the offsets, the row height and the alignment. It follows the precedent of the click handler's constructor, which also fixes its own kind and takes typed arguments.

The simplest alternative is to centre the leading element unconditionally, but that would move it in every row whose leading element is more than one pixel shorter or taller than the row. Another is a separate kind byte per alignment. The `default` label of the switch already takes every kind the other cases do not claim, so new numbers would risk changing what existing values mean, and the placement loop would be repeated. Packing the alignment into `count` would be worse, since that integer already carries the height here. A separate byte that only the row branch reads is the least intrusive.

The y computation moves into one private helper that receives the child's height and whether it is the leading element. Only the mixed rule needs that second argument; the other three treat all children the same. For the example above, centre gives 14 and 14, bottom gives 28 and 28, top gives 0 and 0, and the mixed rule still gives 0 and 14. The x arguments are passed exactly as they are now, in the same order of calls, with the same 0.0F at the end.

A child at least two pixels taller than the row already gets a negative y when centred, and I keep that. At height 60 in a row of 48, centre gives -6 and bottom gives -12, so bottom alignment lets the excess overflow upwards, which is what lining up the lower edges means. Clamping would break that alignment, and would change present results under the mixed rule. Integer division still truncates, so a child 21 high is centred at 13. An alignment value outside the four falls back to the mixed rule.

One small difference remains in the leading case: its height is now read before it is placed, even when the mixed rule does not need it. A pair whose first value is null would therefore fail at that read instead of inside `placeRelative`. Placing a null element is probably never valid anyway, so I accept this. A null pair still means no leading element and is skipped as today. The overloads cannot be confused either, since the new constructor starts with a pair where the general one starts with a byte, and a literal null can only match the former.

A test should record the coordinates passed to `placeRelative` for a leading element and two children of different heights, once per alignment, and once through the general constructor to pin 0 for the leading element and the centred values for the rest. It is also worth covering a child taller than the row, an odd height difference and a null leading pair. Comparing x across all alignments would confirm that only the vertical position responds to the new choice.

@@ -4,7 +4,7 @@
  * review-prompt click handler, placement for a horizontally scrolled text child, stacked and row
  * layouts, and two LazyList builders. invoke casts the captured objects and its argument to the
  * types its branch expects, so constructor arguments and kind must agree or a ClassCastException
- * follows.
+ * follows. The row layout also has a vertical alignment, which every other kind ignores.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.Orientation;
@@ -40,6 +40,18 @@
      */
     public final int count;
 
+    /** Leading element at the top, every other child centred; used unless a row asks otherwise. */
+    public static final byte ROW_MIXED = 0;
+    /** Every child of the row, leading element included, at the top. */
+    public static final byte ROW_TOP = 1;
+    /** Every child of the row, leading element included, centred. */
+    public static final byte ROW_CENTER = 2;
+    /** Every child of the row, leading element included, at the bottom. */
+    public static final byte ROW_BOTTOM = 3;
+
+    /** Vertical alignment of the row layout, one of the ROW_ values; only kind 4 reads it. */
+    public final byte rowAlignment;
+
     /**
      * Fixes kind 0, the review prompt click; the int becomes the prompt type in the analytics
      * event.
@@ -50,6 +62,7 @@
         this.second = link;
         this.count = type;
         this.third = deepLink;
+        this.rowAlignment = ROW_MIXED;
     }
 
     @Override
@@ -158,7 +171,8 @@
                 // A null pair means no leading element; otherwise it sits at the x stored as the
                 // pair's second value.
                 if (leading != null) {
-                    place.placeRelative((Placeable2) leading.getFirst(), ((Number) leading.getSecond()).intValue(), 0, 0.0F);
+                    Placeable2 leadingChild = (Placeable2) leading.getFirst();
+                    place.placeRelative(leadingChild, ((Number) leading.getSecond()).intValue(), rowOffset(leadingChild.height, true), 0.0F);
                 }
                 Iterator iterator = placeables.iterator();
                 while(iterator.hasNext()) {
@@ -169,10 +183,8 @@
                     if (current < 0) {
                         CollectionsKt.throwIndexOverflow();
                     }
-                    int height = ((Placeable2) obj).height;
-                    // Children are centred vertically within count: 48 and a child of height 20
-                    // give y = 14; the division truncates, and a taller child gets a negative y.
-                    place.placeRelative((Placeable2) obj, ((Number) offsets.get(current)).intValue(), (count - height) / 2, 0.0F);
+                    Placeable2 child = (Placeable2) obj;
+                    place.placeRelative(child, ((Number) offsets.get(current)).intValue(), rowOffset(child.height, false), 0.0F);
                 }
 
                 return Unit.INSTANCE;
@@ -214,5 +226,37 @@
         this.second = second;
         this.third = third;
         this.count = type;
+        this.rowAlignment = ROW_MIXED;
+    }
+
+    /**
+     * Fixes kind 4, the row layout, with a vertical alignment; leading may be null, and the int is
+     * the row height.
+     */
+    public DispatchFunction10(Pair leading, ArrayList placeables, List offsets, int rowHeight, byte rowAlignment) {
+        this.kind = (byte) 4;
+        this.first = leading;
+        this.second = placeables;
+        this.third = offsets;
+        this.count = rowHeight;
+        this.rowAlignment = rowAlignment;
+    }
+
+    /**
+     * Returns the y of a row child. Centred in a row of 48, a child of height 20 gets y = 14; the
+     * division truncates, and a child taller than the row gets a negative y unless put at the top.
+     */
+    private int rowOffset(int childHeight, boolean isLeading) {
+        int free = this.count - childHeight;
+        switch(this.rowAlignment) {
+            case ROW_TOP:
+                return 0;
+            case ROW_CENTER:
+                return free / 2;
+            case ROW_BOTTOM:
+                return free;
+            default:
+                return isLeading ? 0 : free / 2;
+        }
     }
 }
